The engine's `collision` treats a point that lies exactly on a shape's outline differently depending on which side it is on. A point on the left or bottom edge of a shape counts as covered, but the same point on the right or top edge does not. A fly that touches a shape along its top edge therefore passes through unnoticed, while touching the bottom edge counts.

Points on any part of the outline, including corners and slanted edges, should count as covered. Small rounding from the model matrix should not change the answer.

A shape with no points currently makes `collision` throw. It should simply cover nothing.

Today `covers` applies the even-odd rule directly. It transforms the last vertex into world space with the model matrix and walks each edge from the previous vertex to the current one. It flips `inside` when the edge straddles the point's height, using strict `>` on both ends, and when the point lies strictly left of where the edge crosses that height. That is the textbook half-open formulation. It is good at deciding interior versus exterior, but it deliberately sends boundary points one way or the other, and the choice depends on the edge's position rather than on anything meaningful.

Take a world square with corners (0,0), (1,0), (1,1) and (0,1).

For the point (0, 0.5) on the left edge, the left edge crosses height 0.5 at x = 0. Since 0 < 0 is false, it does not toggle. The right edge crosses at x = 1, and 0 < 1 toggles, so the point counts as inside.

For (1, 0.5) on the right edge, neither test passes, because 1 < 0 and 1 < 1 are both false. The result is outside.

On the bottom edge, (0.5, 0) is inside: the left edge's y-values of 1 and 0 differ around 0, the crossing is at x = 0 and doesn't toggle, and the right edge toggles. On the top edge, (0.5, 1) is outside, because with strict `>` no edge straddles height 1. So two sides of the same square disagree with the other two.

For the game this is not academic. `Fly` asks `collision(getGlobalPosition())` each update to decide whether it has hit something. Shapes are usually placed with round numbers, so a fly moving along a grid line can sit exactly on an outline. The documentation of `collision` promises objects whose shape covers the point, "inside their outline". A player would certainly read touching the outline as a hit.

There is a second, cruder flaw in the same lines. `covers` reads `points[2 * n - 2]` before the loop. For a polygon with an empty point array, n is 0, so that index is -2 and the call throws. One such object anywhere under the root makes every `collision` call fail, including the fly's. Such a shape has no area and no outline, so it should cover nothing.

The fix I want keeps the even-odd rule for the interior, because that part is right, and adds an explicit on-outline test that runs first. If the point lies on any edge, the shape covers it and the ray is never cast. Otherwise the existing crossing test decides exactly as before.

I considered adjusting the comparisons in the ray test instead, for example making one end inclusive or using `<=` for the x test. That only moves the inconsistency around. Some edge or vertex then gets double-counted or dropped, and a horizontal edge never straddles the ray at all, so no choice of comparison can make points on both the top and the bottom edges count. A separate point-on-segment check is the only way to treat all edges alike.

Because vertices go through the model matrix, a point meant to sit on a rotated or scaled edge will rarely be exactly on it in floating point. The on-segment test therefore uses a distance tolerance. I'll add a private constant, `OUTLINE_TOLERANCE`, set to 1e-9 world units. The view spans 60 by 40 units, so this is far below anything visible while comfortably above the rounding error of a few matrix multiplications. It stays private, since nothing outside the engine should tune it.

For the on-segment test I project the point onto the segment's line and clamp the parameter to [0, 1]. I then compare the squared distance to the squared tolerance, which avoids a square root. Clamping makes the ends of each segment behave correctly, so corners are included and points beyond a segment's end are not falsely matched to its extended line. When both ends of a segment coincide, the squared length is zero. I guard that by taking the parameter as 0, so the test becomes the distance to that single vertex instead of a division by zero. This matters for shapes with repeated vertices and for one-point shapes.

With the outline now walked twice, once for edges and once for the ray, I'll transform the vertices into world space once. A small helper, `worldOutline`, will return them as an array of transformed points. The ray loop then reads vertices from that array rather than multiplying inside the loop, and both passes see identical coordinates.

The empty case falls out naturally. The outline has length 0, and `covers` returns false before indexing anything.

Shapes with one or two vertices still go through both passes. A two-point shape's two edges cancel in the ray test, leaving it outside. Such a shape will now cover points lying on its segment, which matches "on the outline counts" and is what a drawn line would suggest.

Under the new code, all four sample points on the square are covered. For (1, 0.5), the right edge runs from (1,0) to (1,1), the projection parameter is 0.5, and the residual is (0, 0), so it matches at once. For (0.5, 1), the top edge from (1,1) to (0,1) gives a parameter of 0.5 and zero residual. Interior and exterior points far from the edges take the unchanged ray path and get the same answer as today, such as (0.5, 0.5) being inside and (2, 0.5) outside. The existing collision tests probe points well inside or well outside shapes, so they should keep their counts.

The collision method's own documentation should mention that the outline counts, and the comment on `covers` must explain the ordering: the boundary check comes first because the ray test alone is one-sided. `collision` itself, the traversal order of found objects and the list it returns are untouched. The only caller-visible differences are that outline points are now hits and that empty shapes no longer throw.

A test should pin down the four mid-edge points of an axis-aligned square, all covered, and a corner such as (1,1). It should also cover a point on the edge of a rotated square, where rounding applies, and a point just beyond a segment's end on the extended edge line, which stays uncovered. Finally, collision on a scene containing a polygon with no points should return the other hits normally.

@@ -21,6 +21,12 @@
 	public static final double RIGHT = 30;
 	public static final double BOTTOM = -20;
 	public static final double TOP = 20;
+
+	/**
+	 * How far, in world units, a point may lie from an outline and still count as on it. Vertices
+	 * pass through the model matrix, so a point meant to sit on an edge seldom does so exactly.
+	 */
+	private static final double OUTLINE_TOLERANCE = 1e-9;
 
 	private GameObject myRoot;
 	private long myStartTime;
@@ -92,7 +98,7 @@
 
 	/**
 	 * Every object whose shape covers the given world point: circles and polygons, inside their
-	 * outline.
+	 * outline or on it.
 	 */
 	public List<GameObject> collision(double[] point) {
 		List<GameObject> found = new ArrayList<GameObject>();
@@ -106,16 +112,25 @@
 
 	/**
 	 * Even-odd test: a ray from the point toward +x crosses the world outline an odd number of
-	 * times when the point is inside.
+	 * times when the point is inside. The ray test alone counts points on the left and bottom
+	 * edges but not those on the right and top ones, so points on the outline are checked first
+	 * and always count as covered. A shape with no points covers nothing.
 	 */
 	private static boolean covers(PolygonalGameObject polygon, double[] point) {
-		double[][] m = polygon.getModelMatrix();
-		double[] points = polygon.getPoints();
-		int n = points.length / 2;
+		double[][] outline = worldOutline(polygon);
+		int n = outline.length;
+		if (n == 0) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (onSegment(outline[(i + n - 1) % n], outline[i], point)) {
+				return true;
+			}
+		}
 		boolean inside = false;
-		double[] a = MathUtil.multiply(m, new double[] {points[2 * n - 2], points[2 * n - 1], 1});
+		double[] a = outline[n - 1];
 		for (int i = 0; i < n; i++) {
-			double[] b = MathUtil.multiply(m, new double[] {points[2 * i], points[2 * i + 1], 1});
+			double[] b = outline[i];
 			if ((a[1] > point[1]) != (b[1] > point[1])
 					&& point[0] < a[0] + (point[1] - a[1]) * (b[0] - a[0]) / (b[1] - a[1])) {
 				inside = !inside;
@@ -125,4 +140,34 @@
 		return inside;
 	}
 
+	/**
+	 * The polygon's vertices in world coordinates, in order.
+	 */
+	private static double[][] worldOutline(PolygonalGameObject polygon) {
+		double[][] m = polygon.getModelMatrix();
+		double[] points = polygon.getPoints();
+		double[][] outline = new double[points.length / 2][];
+		for (int i = 0; i < outline.length; i++) {
+			outline[i] = MathUtil.multiply(m, new double[] {points[2 * i], points[2 * i + 1], 1});
+		}
+		return outline;
+	}
+
+	/**
+	 * Whether the point lies on the segment from a to b, to within OUTLINE_TOLERANCE. A segment
+	 * whose ends coincide is treated as the single point a.
+	 */
+	private static boolean onSegment(double[] a, double[] b, double[] point) {
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double px = point[0] - a[0];
+		double py = point[1] - a[1];
+		double lengthSquared = dx * dx + dy * dy;
+		double t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return ex * ex + ey * ey <= OUTLINE_TOLERANCE * OUTLINE_TOLERANCE;
+	}
+
 }
